The room detail screen's header shows only the room's name, so you can't tell how many people are in the room without scrolling the whole list. The header should also show the current head count once the list has loaded. It should stay correct when the list reloads after a person's detail changes. If the server returns no list, the header should show just the name, as it does today.

Today `initialHeader` sets `head_center_tv` to `room.name` when a room is present, and then forgets the button. `upData` posts `room_detail` with the room's `room_id` and hands `resp.getResult()` to `adapter.setDatas`. Nothing else uses the result, so the list size never reaches the header. A room with three occupants and an empty room look the same at the top of the screen.

To show the count, the header button has to be reachable when the response arrives. I plan to keep a reference to `head_center_tv` in a field, assigned in `initialHeader` whether or not a room exists. I will also add a small helper that takes the loaded list and writes the title. `onResponse` calls it right after `setDatas`, so every load updates the title. The watch callback from `OldmanMgrDetailActivity` reloads through `upData`, so those reloads refresh the count too. I considered building the count into `initialHeader` alone, but that method runs before any data exists, so it cannot know the size. Asking the adapter for its data later would tie the title to adapter internals, when the response already holds the list.

On edge cases, the helper returns early if the header reference is still null or `room` is null. That keeps it safe if a response arrives before the header is set up, and matches the existing `room != null` guards. If the result itself is null, I fall back to the plain name rather than inventing a zero, because a null body says nothing about the room. An empty list is a real answer and shows a count of zero. `initialHeader` still writes the plain name first, so the header looks as before until data arrives. The file's opening comment says the header shows the room's name, so I extend it to mention the count.

For examples, take a room named "101". If the server returns three `RoomDetail` entries, the header currently stays "101" and will read "101(3人)". If it returns an empty list, the header goes from "101" to "101(0人)". If `getResult()` is null, it stays "101" in both versions. The list contents and the click handling in `onLoad` are untouched. The adapter still receives exactly what the server sent.

A test should drive `RoomDetailActivity` with a stubbed `room_detail` response of known size and check that the header text ends with that count. A second case should send a watch event and check that the count follows a changed response. A third should confirm that a null result leaves the header equal to the room name.

@@ -2,7 +2,8 @@
  * Lists the people in one floor room and opens a person's detail screen when a row is tapped. The
  * room comes from the intent, and its room_id drives a POST whose result replaces the whole
  * adapter list. The same load runs again when OldmanMgrDetailActivity sends a watch event under
- * OldManManagerActivity's name. The header shows the room's name.
+ * OldManManagerActivity's name. The header shows the room's name and, once a load returns a list,
+ * how many people are in the room.
  */
 package md.cc.activity;
 
@@ -40,6 +41,9 @@
     private RoomDetailAdapter adapter;
 
     private FloorRoom room;
+
+    // Kept so the title can show the head count after each load.
+    private Button headTitle;
 
 
     @Override
@@ -91,6 +95,7 @@
     @Override
     protected void initialHeader(Button head_left_btn, Button head_center_tv, Button head_right_btn) {
         super.initialHeader(head_left_btn, head_center_tv, head_right_btn);
+        headTitle = head_center_tv;
         if (room != null) {
             head_center_tv.setText(room.name);
         }
@@ -105,7 +110,22 @@
             @Override
             public void onResponse(RespEntity<List<RoomDetail>> resp) {
                 adapter.setDatas(resp.getResult());
+                updateTitle(resp.getResult());
             }
         });
     }
+
+    /**
+     * Shows the room name with the number of people loaded; a null list leaves just the name.
+     */
+    private void updateTitle(List<RoomDetail> datas) {
+        if (headTitle == null || room == null) {
+            return;
+        }
+        if (datas == null) {
+            headTitle.setText(room.name);
+            return;
+        }
+        headTitle.setText(room.name + "(" + datas.size() + "人)");
+    }
 }
